Joining a roblet run can block its caller indefinitely. The waiter only stops when the executor thread dies or the observed thread group is empty. A roblet that loops or hangs therefore ties up the calling thread for good, and the caller cannot bound the wait.

Callers should be able to give a maximum waiting time in milliseconds. When that time passes and the roblet is still running, the join should return and report the overrun as the run's throwable, unless a throwable was already recorded. Existing callers must keep the unlimited wait they have today.

Today `join` starts a waiter thread in the ForWaiter group. The waiter loops on `rThread_Main_ToObserve.join( 500 )` while that thread is alive and `ended()` is false. The calling thread then sits in `th.join()` with no bound. The only way out for a stuck roblet is interrupting the caller. The 500 ms slice exists only to recheck the loop condition, so nothing limits the total wait. For a server that runs code it did not write, that is a real gap: one endless roblet can hold whatever thread is collecting its result.

I want a second `join` that takes a limit in milliseconds, with 0 or less meaning no limit. The existing one-argument `join` becomes a thin call to it with 0. That keeps the behaviour `ExecutorGroup` depends on exactly as it is. It calls `m_rResult.join( rExecutorThread )` and expects the first throwable, or null when nothing was recorded.

The deadline goes into the waiter loop rather than becoming a timed `th.join( limit )` in the calling thread. A timed outer join would return on time, but it would leave the waiter polling forever in the ForWaiter group. With the deadline inside the loop, the waiter stops itself. I fix the deadline once, before the waiter starts, as `System.currentTimeMillis() + lTimeout_ms`, and use 0 to mean "none". Each pass then waits the smaller of 500 ms and the time left. When nothing is left, it breaks out of the do-while. The existing condition still ends the loop early when the executor dies or the group empties.

Once `th.join()` returns, the calling thread has to decide whether the waiter left because of the deadline. I don't pass a flag out of the anonymous thread. Instead I recheck the same state the loop tests: a limit was given, `rThread_Main_ToObserve.isAlive()` is true, and `ended()` is false. If all three hold, the roblet is still running after the limit. I record a `java.util.concurrent.TimeoutException` through `setThrowable`, with the slot name and the limit in its message. Using `setThrowable` keeps the "first throwable wins" rule in one place. If the roblet had already thrown, or the caller was interrupted and the catch block recorded the `InterruptedException`, the timeout is silently dropped and the earlier cause is returned. Using the Result's own throwable also means a timeout is never mistaken for success. That matches how the interrupted case is treated already. The only new import is `TimeoutException` from the standard library.

There are a few edge cases. Between the waiter breaking out and the recheck, the roblet may finish. Then `isAlive()` or `ended()` reports it, and no timeout is recorded. That is correct, since the result really is complete. The opposite race is also possible: the roblet is a hair from finishing when the check runs. It is then reported as timed out, which is acceptable for a limit the caller chose. A negative limit behaves like 0, with no deadline and no timeout check. When the caller is interrupted, the waiter keeps polling as it does today if there is no limit. With a limit, it stops at the deadline, which is an improvement.

Here are two examples with a roblet that never returns. Under the present code, `join( t )` blocks for as long as the roblet runs. Under the new code, `join( t )` still does. `join( t, 2000 )` instead waits four slices of 500 ms, finds no time left, and returns a TimeoutException reading "Roblet in " plus the slot name plus " still running after 2000 ms". For a roblet that finishes normally after about 700 ms with the same limit, the loop ends as the thread dies, the recheck finds it dead, and `join` returns null as before.

A test should pin down four things. First, a looping roblet with a short limit makes `join` return roughly on time with a TimeoutException. Second, a roblet that throws before the limit keeps its own throwable rather than the timeout. Third, a quick roblet with a generous limit still returns null. Fourth, the one-argument `join` still waits until the executor thread dies.

The comment above the 500 ms join has to mention the deadline as well, or it would describe the old loop only. The javadoc of the old `join` should say it waits without limit.

@@ -1,6 +1,8 @@
 package ixleNia.genControl.server.slots;
 
 import ixleNia.genControl.Logger;
+
+import java.util.concurrent.TimeoutException;
 
 /**
  * The outcome of one roblet run: the return value or the first throwable, and whether the observed
@@ -71,9 +73,21 @@
 		return( m_rThreadGroup_ToObserve.activeCount() == 0 );
 	}
 
-	/** Joins with the roblet started here */
+	/** Joins with the roblet started here, waiting as long as it takes */
 	public Throwable join( final Thread rThread_Main_ToObserve )
 	{
+		return( join( rThread_Main_ToObserve, 0 ) );
+	}
+
+	/** Joins with the roblet started here, giving up after at most 
+	 * lTimeout_ms milliseconds (0 or less waits without limit); giving up 
+	 * is recorded as a TimeoutException unless a throwable is already kept */
+	public Throwable join( final Thread rThread_Main_ToObserve, 
+			final long lTimeout_ms )
+	{
+		// The deadline is fixed before the waiter starts; 0 means no limit
+		final long lDeadline = ( lTimeout_ms > 0 ) ? 
+			System.currentTimeMillis() + lTimeout_ms : 0;
 		// The waiter runs in its own thread group, outside the observed group
 		final String strName = m_rThreadGroup_ToObserve.getName() + " waiter"; //$NON-NLS-1$
 		// Runs in the ForWaiter group, so the waiter itself never keeps ended() false.
@@ -84,11 +98,20 @@
 				// While the observed thread is alive and the observed group is alive
 				do
 				{
+					// Wait slices of at most 500 ms, shortened to what is left of the deadline
+					long lWait = 500;
+					if( lDeadline != 0 )
+					{
+						final long lLeft = lDeadline - System.currentTimeMillis();
+						if( lLeft <= 0 ) break;
+						lWait = Math.min( lWait, lLeft );
+					}
 					try
 					{
-						// The 500 ms timeout makes the loop recheck. It stops once the executor
-						// thread has died, even if other roblet threads still run.
-						rThread_Main_ToObserve.join( 500 );
+						// The timeout makes the loop recheck. It stops once the executor
+						// thread has died, even if other roblet threads still run, or once
+						// the deadline has passed.
+						rThread_Main_ToObserve.join( lWait );
 					}
 					catch( InterruptedException rInterruptedException )
 					{
@@ -109,6 +132,13 @@
 			// Stopped waiting before the roblet ended: reported as its throwable, not as success.
 			setThrowable( rInterruptedException, Thread.currentThread() );
 		}
+		// With a limit, a roblet still running here means the deadline passed
+		if( lTimeout_ms > 0 && rThread_Main_ToObserve.isAlive() && !ended() )
+		{
+			setThrowable( new TimeoutException( "Roblet in " + mf_strSlot + //$NON-NLS-1$
+				" still running after " + lTimeout_ms + " ms" ), //$NON-NLS-1$ //$NON-NLS-2$
+				Thread.currentThread() );
+		}
 		// Null when nothing was recorded.
 		return( m_rThrowable );
 	}
